The network check used to tell the WebView whether it is online reports offline whenever the connectivity manager returns no active network. That happens even when the manager's own network list, which the method already walks and logs, shows a connected network. This can happen for a moment while the default network changes, so the page is told it is offline when the device is not. When there is no active network but the list holds a connected one, the check should answer true. When an active network exists, its connected state should still decide the answer, exactly as today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active network and logs its details. It then logs one line per entry from `getAllNetworkInfo()`. The result comes only from the final test, `activeNetwork != null && activeNetwork.isConnected()`. The list loop is marked as diagnostic only, so whatever it finds has no effect on the answer. The result goes straight into `webView.setNetworkAvailable(...)` when the core is built, so a false answer makes the page start in offline mode.

The weak spot is the case where `getActiveNetworkInfo()` returns null. The method logs "NO ACTIVE NETWORK RETURNED" and returns false without the list affecting the answer, even though the next few lines iterate every network and print `connected=true` for one of them. A null active network does not mean that nothing is connected. There are probably short windows, such as a handover from Wi-Fi to mobile, where the manager has not named a default network yet but the list already shows one connected. So the method reports offline while its own log shows the opposite.

The fix uses the loop that is already there. Inside the loop I set a local `anyConnected` flag whenever an entry reports `isConnected()`. After the loop, the decision splits into two cases. If there is an active network, its `isConnected()` is the answer, which is the same result the current condition gives in that case. If there is none, `anyConnected` decides. I also log one line when the fallback is what makes the answer true, so that any later log shows why the method answered the way it did.

I could let any connected listed network override a disconnected active network. I don't want that. When the platform names a default network and says it is not connected, that is a stronger signal than a stale list entry. Overriding it would also change answers in a case that works today. Keeping the active network authoritative whenever it exists limits the change to the null case, which is the case that is actually wrong now. I also keep the existing rule that only "connected" counts and "available" alone does not. The fallback checks `isConnected()` on each entry for that reason.

Two examples. First, suppose the active network is null and the list holds one Wi-Fi entry with connected=true. The current lines log "NO ACTIVE NETWORK RETURNED", log the entry as "NETWORK #0: type=1 ('WIFI') ... connected=true ...", and return false. With the new lines the same two lines are logged, then "NO ACTIVE NETWORK, BUT A LISTED NETWORK IS CONNECTED", and the method returns true. Second, suppose the active network is mobile with connected=false and the list holds a connected Wi-Fi entry. The current lines return false, and the new lines also return false, because the active network is present and decides the answer.

Edge cases. If `getAllNetworkInfo()` returns null, the loop is skipped and `anyConnected` stays false, so a null active network still gives false, as today. If the list has entries but none are connected, the answer is again false. The loop already dereferences each entry for the log line, so reading `isConnected()` on the same entry adds no new failure mode. The method signature, the layout helper, the two logger fields and every existing log text stay the same. The only new text is the extra log line, written only on the fallback path.

Two comments become false and need to change. The header says availability comes "from the active network alone". The comment above the loop says the loop does not affect the returned value. Both must describe the fallback. I also extend the comment above the final decision so it explains why the active network wins when present.

A test should mock a `ConnectivityManager` and pin down four cases. With no active network and a connected entry in the list, the method returns true. With no active network and only disconnected entries, it returns false. With no active network and a null list, it returns false. With a disconnected active network and a connected entry in the list, it returns false, which guards the rule that the active network stays authoritative.

@@ -2,7 +2,9 @@
  * Creates a host layout for a WebView and provides a network check that logs detailed state.
  * isNetworkAvailable asks the ConnectivityManager for the active network and logs its flags by
  * type. It then logs one line for every network the manager knows. Finally it decides availability
- * from the active network alone. The two loggers are created per instance.
+ * from the active network when there is one; only when the manager returns no active network does
+ * it fall back to the list, and then any connected network counts. The two loggers are created per
+ * instance.
  */
 package app.webview;
 
@@ -63,7 +65,9 @@
             log("NO ACTIVE NETWORK RETURNED");
         }
 
-        // This loop is diagnostic only and does not affect the returned value.
+        // Besides logging, this loop notes whether any listed network is connected. That is only
+        // consulted when the manager returned no active network.
+        boolean anyConnected = false;
         NetworkInfo[] allInfo = cm.getAllNetworkInfo();
         if (allInfo != null) {
             for (int idx = 0; idx < allInfo.length; idx++) {
@@ -92,12 +96,23 @@
                     .append(ni.getExtraInfo() == null ? "" : " extraInfo="+ni.getExtraInfo());
 
                 log(logline.toString());
+
+                if ( ni.isConnected() ) {
+                    anyConnected = true;
+                }
             }
         }
 
         // Availability here means connected, not merely available: an active network with
-        // isAvailable true but isConnected false still returns false.
-        if ( activeNetwork != null && activeNetwork.isConnected() ) {
+        // isAvailable true but isConnected false still returns false. The active network's
+        // answer is final when there is one, even if another listed network is connected.
+        // Without an active network (for instance briefly while the default network changes)
+        // a connected network from the list is enough.
+        if ( activeNetwork != null ) {
+            wasAvailable = activeNetwork.isConnected();
+        }
+        else if ( anyConnected ) {
+            log("NO ACTIVE NETWORK, BUT A LISTED NETWORK IS CONNECTED");
             wasAvailable = true;
         }
 
